The update checker only reports success. If the Play update query fails, for example because the device is offline or the Play Store is unavailable, the checker stays in the same state as a query that is still running: nothing is marked as checked and no update is reported. A caller cannot tell "still waiting" from "gave up", and has no way to ask again later in the same activity. Callers need to be able to see that the check failed and to retry it once conditions improve. The existing success behaviour must stay as it is.

Today onCreate creates the AppUpdateManager, asks it for the AppUpdateInfo task, and attaches only an OnSuccessListener. That listener sets m_wasUpdateChecked to true and sets m_isUpdateAvailable from whether updateAvailability() equals UPDATE_AVAILABLE. Nothing listens for failure. The field comment already says so plainly: a failed query leaves m_wasUpdateChecked false, so callers cannot tell a failure from a query still pending. That gap is what I want to close.

Take a device with no network. The task fails, the success listener never runs, and wasUpdateChecked() returns false and isUpdateAvailable() returns false for the rest of the activity's life. A caller that polls for a result waits forever. A caller that gives up after a timeout still cannot explain why. With the new lines, the same failure sets a failure flag. The caller sees wasUpdateChecked() false and the failure query true. It can then call the retry method. That clears the flag and issues a fresh query. If the retry succeeds and the service reports UPDATE_AVAILABLE, the caller ends with wasUpdateChecked() true, isUpdateAvailable() true and the failure query false.

The Task API the file already uses has the matching piece: addOnFailureListener with an OnFailureListener from the same com.google.android.gms.tasks package as OnSuccessListener. So the only new import is OnFailureListener, and the failure listener is an anonymous class written the same way as the success listener. Its body sets m_updateCheckFailed to true.

To make retrying possible, the query itself has to be callable more than once. I split it out of onCreate. onCreate keeps super.onCreate, storing the activity and creating m_appUpdateManager, then calls a private requestUpdateInfo(). That method holds the getAppUpdateInfo call, the unchanged success listener, and the new failure listener. The first check therefore behaves as before. It runs once at creation, on the same manager, with the same success handling.

For the retry I considered a general "check again whenever you like" call. That makes the flags ambiguous. If a second query failed after an earlier success, m_wasUpdateChecked would still be true while the failure flag was also true, and the caller would not know which answer is current. I keep the meaning narrow instead. The retry only acts when the last query failed. It returns false and does nothing otherwise, and returns true when it has issued a new query. This also means it cannot fire while the first query is still pending or after a success. Since m_updateCheckFailed can only become true from the listener registered in requestUpdateInfo, m_appUpdateManager is necessarily set whenever the retry proceeds, so no extra guard is needed for a call before onCreate. In that case the flag is false and the method returns false.

The retry sets m_updateCheckFailed back to false before calling requestUpdateInfo. During the new query the state reads as pending again: not checked and not failed. That is the honest state. If the retry fails too, the flag goes back to true and the caller can try once more. I do not touch m_wasUpdateChecked or m_isUpdateAvailable in the retry path. After a failure they are still at their initial false values, because the success listener never ran.

On the three observable states: pending is checked false and failed false. Success is checked true and failed false. Failure is checked false and failed true. The success listener does not need to reset the failure flag, because a query can only be started from onCreate or from the retry, and both begin with the flag false. The listeners run on the main thread by default, just as the existing success listener does. I leave the flags as plain booleans, in line with the existing two.

Comments have to follow. The header says onCreate only registers a success listener. That becomes false, so I reword it to mention the failure listener and the retry. The comment on m_wasUpdateChecked says callers cannot tell failure from pending. That is no longer true, so it now points to the failure query. The new public methods get short comments in the same style. Nothing in the success logic, the lifecycle stubs or onActivityResult changes.

Existing callers keep working. The test that asserts wasUpdateChecked() is true and isUpdateAvailable() is false after a successful check, and the one that asserts isUpdateAvailable() through FeaturePack's findInstance, go through unchanged success handling. The constructor used in BuildConfig is untouched. A new test should drive the task to failure and check that wasUpdateChecked() is false and the failure query is true. It should then retry and complete with an AppUpdateInfo reporting UPDATE_AVAILABLE, and check that the retry returned true, the failure flag is false, and both existing flags are true. It should also pin down that the retry returns false on a fresh checker whose query is still pending, and false after a success.

@@ -1,9 +1,10 @@
 /*
  * Asks the Play app update service, once at activity creation, whether a newer version of the app
- * is available, and keeps the answer in two flags that callers poll. The query is asynchronous:
- * onCreate only registers a success listener, so wasUpdateChecked stays false until that listener
- * has run, and isUpdateAvailable means something only after that. The remaining lifecycle methods
- * do nothing here beyond the base class.
+ * is available, and keeps the answer in flags that callers poll. The query is asynchronous:
+ * onCreate registers a success and a failure listener, so wasUpdateChecked stays false until the
+ * success listener has run, and isUpdateAvailable means something only after that. A failed query
+ * is reported by didUpdateCheckFail and can be issued again with retryUpdateCheck. The remaining
+ * lifecycle methods do nothing here beyond the base class.
  */
 package com.dravaren.featurepack.updatechecker;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import com.dravaren.module.ActivityModule;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -24,10 +26,14 @@
     private String m_ApplicationId;
     private boolean m_isUpdateAvailable = false;
     /**
-     * Set to true only on a successful query; a failed query leaves it false, so callers cannot
-     * tell a failure from a query still pending.
+     * Set to true only on a successful query; a failed query leaves it false, and
+     * m_updateCheckFailed tells such a failure apart from a query still pending.
      */
     private boolean m_wasUpdateChecked = false;
+    /**
+     * Set to true when the last query failed; cleared again when a retry is issued.
+     */
+    private boolean m_updateCheckFailed = false;
 
     private AppUpdateManager m_appUpdateManager;
 
@@ -40,6 +46,11 @@
 
         m_appUpdateManager = AppUpdateManagerFactory.create(m_Activity);
 
+        requestUpdateInfo();
+    }
+
+    private void requestUpdateInfo()
+    {
         Task<AppUpdateInfo> appUpdateInfo = m_appUpdateManager.getAppUpdateInfo();
 
         appUpdateInfo.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>()
@@ -60,6 +71,15 @@
                 }
             }
         });
+
+        appUpdateInfo.addOnFailureListener(new OnFailureListener()
+        {
+            @Override
+            public void onFailure(Exception e)
+            {
+                m_updateCheckFailed = true;
+            }
+        });
     }
 
     public boolean wasUpdateChecked()
@@ -70,6 +90,30 @@
     public boolean isUpdateAvailable()
     {
         return m_isUpdateAvailable;
+    }
+
+    /**
+     * True when the last query to the update service failed. While this is true, wasUpdateChecked
+     * stays false and isUpdateAvailable holds no answer.
+     */
+    public boolean didUpdateCheckFail()
+    {
+        return m_updateCheckFailed;
+    }
+
+    /**
+     * Issues the query again after a failure. Returns false, and does nothing, when the last query
+     * has not failed; returns true when a new query has been issued.
+     */
+    public boolean retryUpdateCheck()
+    {
+        if (!m_updateCheckFailed)
+        {
+            return false;
+        }
+        m_updateCheckFailed = false;
+        requestUpdateInfo();
+        return true;
     }
 
     public void start()
